The divider decoration always leaves out the divider after the last item: that item gets no extra space and nothing is painted beside or under it. This is right for a list that stands alone, but when other content follows directly the last row runs into it with no line to close the list. Let a screen choose, when it creates the decoration, to have a divider after the last item too, in horizontal and vertical lists alike, with both the space and the drawing. Screens that do not ask for it must look as they do today.

The rule about the last item is fixed in this class. Both getItemOffsets and onDraw look up the adapter position of a child and treat two cases as having no divider: a position of RecyclerView.NO_POSITION, and a position equal to state.getItemCount() - 1. In the first method that leads to outRect.setEmpty(), in the second to a continue that skips the child. Nothing passed to the constructor can influence this, because it only takes a context, an orientation and a drawable resource.

So a screen that wants its list closed off by the same line has to put a separate view after the RecyclerView and keep it matched to the drawable. That is awkward, since the decoration already knows the drawable and its size. The choice belongs here, made once at construction like the orientation, and held in a final field.

The main risk is that the rule is written out twice. The offset decides how much room is kept beside an item, and the drawing decides whether something is painted in that room. If only the offset learns about the option, the last item gets an empty gap; if only the drawing does, the divider is painted where no room was reserved for it. I could add the option to both conditions, but then each would carry three terms that must stay in step. I prefer to move the decision into one private method, hasDivider, that both callers ask, so the two answers cannot drift apart.

Inside that method the two existing cases need to be separated, because they do not mean the same thing. An item without an adapter position, probably one on its way out after a removal, should get no divider whatever the option says, so that check comes first and returns false. Only the comparison with the last position is relaxed: the method returns dividerAfterLast || position != state.getItemCount() - 1. With the option off this is exactly the negation of today's condition.

Take a horizontal list of three items and a shape drawable without a size, which takes one pixel. Today positions 0 and 1 get a right offset of 1, while position 2 equals 3 - 1 and gets an empty rectangle, and onDraw skips it. With the option on, position 2 passes hasDivider, gets the same right offset of 1 and is no longer skipped when drawing. With the option off, all three positions give what they give now.

A list with a single item shows the difference most plainly. Position 0 equals 1 - 1, so today no divider appears at all. With the option on, that one item gets its divider, which is what a closing line should do. An empty list has no children to ask about, so nothing is painted in either mode.

The three-argument constructor has to stay. RouteMapFragment calls it with the activity, LinearLayoutManager.HORIZONTAL and a drawable, and StartRouteFragment creates the decoration as well. I keep that signature and let it delegate to a new four-argument constructor with false, so those screens compile and look unchanged. I considered a setter instead, but changing the choice after the list is laid out would call for the offsets to be computed again, and a constructor argument avoids that question. The class comment says flatly that there is no divider after the last item, so it has to describe this as the default.

A test should pin both sides of the decision. With the option off, the last item has an empty offset and the drawable is not painted for it; with the option on, its offset matches that of the other items and the drawable is painted once per positioned child. It should also check that a child reporting NO_POSITION gets neither space nor drawing even with the option on, and that the shorter constructor behaves like the longer one given false.

@@ -12,23 +12,32 @@
 
 /**
  * Draws a drawable between the rows of a list: beside each item in a horizontal list
- * (LinearLayoutManager.HORIZONTAL), under each item in a vertical one. No divider after the last
- * item.
+ * (LinearLayoutManager.HORIZONTAL), under each item in a vertical one. By default there is no
+ * divider after the last item; the constructor with the dividerAfterLast argument can ask for one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, false);
+    }
+
+    /**
+     * @param dividerAfterLast true to put a divider after the last item as well, for a list that
+     *                         is followed directly by other content
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableRes, boolean dividerAfterLast) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize(divider.getIntrinsicWidth()), 0);
@@ -42,8 +51,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Whether an item gets a divider. Offsets and drawing both ask here, so that space is kept
+     * exactly where a divider is painted. An item without an adapter position never gets one.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dividerAfterLast || position != state.getItemCount() - 1;
+    }
+
+    /**
      * Shape drawables without a size have an intrinsic size of -1; they take one pixel.
      */
     private int dividerSize(int intrinsic) {
